With one hand, the image viewer offers only the double tap, which toggles the scale. Choosing a zoom level in between needs a two-finger pinch. Please let a tap followed at once by a vertical one-finger drag zoom the image continuously around the pressed point: down enlarges, up shrinks. It should work at any scale, including inside a pager, and settle back into bounds on release. A plain double tap, a horizontal drag after a tap, and pinching must keep working. While zoomed, a vertical drag right after a tap will now zoom instead of pan.

The transform handler decides per event. It counts the pressed fingers and acts only if `fingers > 1` or `state.scale > DEFAULT_SCALE`. With one finger at scale 1 it does nothing, and with one finger above scale 1 it passes the centroid, the pan and the zoom to `state.onGesture`. A single finger never produces a zoom from `calculateZoom`, because a zoom needs the distance between pointers to change. So no one-finger movement can select a scale, whatever the user does.

The handler also has no memory between gestures. `awaitFirstDown` is called and its result is thrown away, so a press that comes right after a tap looks the same as any other press. The new gesture differs from a pan only in what came just before it, so the missing piece is the release time of the previous tap, kept outside `awaitEachGesture` and inside the same `pointerInput` block.

I put this into the existing handler and not into a third `pointerInput`. A separate handler would receive the same events as the transform loop, and above scale 1 the two would both call `onGesture` for one finger, one zooming and one panning. With one loop, each event gets exactly one interpretation. The release path also stays shared: `state.fixToBound()` is launched after the last finger lifts, so a drag that shrinks the image below scale 1 springs back just as a pinch does.

A press that follows a tap can still become three things: the second half of a double tap, a zooming drag, or an ordinary drag. I therefore start it in an undecided mode in which nothing is sent to the state and nothing is consumed. If the finger lifts while the mode is undecided, the tap detector has seen no consumed movement and can still report its double tap. Any press that does not follow a tap starts in the transform mode, where the condition and the `onGesture` call are the ones used today.

The mode is settled once the finger has moved farther than `touchSlop` from its down position. If the vertical part is larger than the horizontal part, the drag zooms; otherwise it falls back to the transform path. That matters at scale 1, where the transform path ignores one finger, so a quick tap and a sideways swipe still reach a pager. A second finger at any moment also selects the transform mode, and the gesture stays there, so a pinch takes over cleanly.

For the time window I use `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` from `ViewConfiguration`, the platform's own values for a double tap. A private constant could drift from what the tap detector accepts, and then a press could be a double tap for one handler and an unrelated press for the other. The first press counts as a tap only if it uses one finger, stays within `touchSlop` and ends before `longPressTimeoutMillis`. The second press of a pair never counts as a new tap, so a third press starts fresh.

The zoom factor for each event is 2 raised to the vertical pan divided by a doubling distance of 120 dp. A linear factor such as 1 plus a fraction of the movement would make the result depend on how many events the drag is split into, and dragging down and back up would not cancel out. With powers of two the factors multiply into one that depends only on the total distance. The fixed point is `down.position`, not the moving finger, so the detail the user pressed should stay in place, and the pan I pass is `Offset.Zero`.

Take density 1, where 120 dp is 120 px, and a slop of 8 px. The image is at scale 1, a tap ends at 1000 ms and the next press lands at 1150 ms, which falls in a window of 40 to 300 ms. The finger then moves down in steps of 5 px. Today `fingers` is 1 and the scale is not above `DEFAULT_SCALE`, so every event is skipped and the image stays at scale 1. With the new mode, the 5 px step is still undecided, and the 10 px step selects the zoom. From then on each step passes a factor of about 1.029 to `onGesture`, and 24 such steps multiply to 2.

Take the same tap and press with a movement of 20 px to the right and 3 px down. The distance is about 20.2 px, which exceeds the slop, but 3 is not greater than 20, so the mode becomes transform. At scale 1 nothing is consumed, exactly as today. At scale 1.5 the image pans from that event on, although movement made while the mode was undecided is not replayed. The loss is at most about the slop distance, which I accept in exchange for a second tap that tolerates a slightly moving finger.

Zoom events consume the changes that moved, with the same check the transform path uses. This keeps an enclosing pager still, and it also makes the tap detector give up on the second press, so the scale toggle does not run on top of the drag. The detector then reports the first tap as a single tap, so a caller that reacts to `onTap` will probably see one call before the zoom. I leave that as it is, because the first tap did complete and a drag after a tap already ends that way above scale 1.

The comments need attention too. The example beside the condition says that one finger at scale 1 consumes nothing, which is now true only outside the quick-zoom mode. The KDoc makes the same promise about leaving such drags to the parent. Both have to state the exception, and the header should mention the additional source of zoom steps.

Tests should inject pointer events with controlled times. They should pin down that a tap followed by a downward drag raises the scale from 1, that an upward drag ends back in bounds after release, and that two still taps call `onDoubleTap` once. A press after the double-tap timeout must keep today's behaviour at scale 1 and above it. A horizontal drag after a tap should still move a pager, and a second finger joining a zooming drag should continue as a pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image in a clipped, full-size box and sends touches to a shared
  * ZoomableViewState. Two pointer-input handlers run side by side. One handles taps, double taps
- * and long presses. The other feeds pinch and pan steps to onGesture and, once every finger has
+ * and long presses. The other feeds pinch and pan steps, and the zoom steps of a vertical drag that
+ * directly follows a tap, to onGesture and, once every finger has
  * lifted, animates back inside the bounds through fixToBound. The inner box applies the state's
  * scale and offsets as a graphics layer, so the content draws at its fitted size and the zoom is
  * only a transform. Every size change is pushed into the state, because its bound math depends on
@@ -21,23 +22,37 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.evleto.cs.shared_commons.ui.image.image_viewer.zoomable.DEFAULT_SCALE
 import com.evleto.cs.shared_commons.ui.image.image_viewer.zoomable.ZoomableGestureScope
 import com.evleto.cs.shared_commons.ui.image.image_viewer.zoomable.ZoomableViewState
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// A quick-zoom drag over this distance doubles (down) or halves (up) the scale.
+private val QUICK_ZOOM_DOUBLING_DISTANCE = 120.dp
+
+// How the transform handler reads a gesture. Only a press right after a tap starts Undecided.
+private enum class DragMode { Undecided, QuickZoom, Transform }
 
 /**
  * One image (a [Painter], [ImageBitmap], [ImageVector] or [AnyComposable]) that zooms with a pinch
- * or a double tap and moves with a drag while zoomed. At scale 1 a one-finger drag is left to the
- * parent (a pager swipes on).
+ * or a double tap and moves with a drag while zoomed. A tap followed at once by a vertical
+ * one-finger drag zooms too: down enlarges, up shrinks. At scale 1 any other one-finger drag is
+ * left to the parent (a pager swipes on).
  */
 @Composable
 fun ImageViewer(
@@ -74,22 +89,38 @@
                 )
             }
             .pointerInput(state) {
+                // Release time of the previous gesture if that was a single tap, otherwise null.
+                var lastTapUpMillis: Long? = null
                 awaitEachGesture {
                     // requireUnconsumed = false lets a gesture begin even when the tap detector
                     // has already consumed the down event.
-                    awaitFirstDown(requireUnconsumed = false)
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val followsTap = down.followsTap(lastTapUpMillis, viewConfiguration)
+                    var mode = if (followsTap) DragMode.Undecided else DragMode.Transform
+                    var isTap = !followsTap
                     do {
                         val event = awaitPointerEvent()
                         val fingers = event.changes.count { it.pressed }
-                        // For example, at scale 1 with one finger nothing is consumed, while at
-                        // scale 1.5 with one finger the drag pans the image.
-                        if (fingers > 1 || state.scale > DEFAULT_SCALE) {
+                        isTap = isTap && event.staysTap(down, viewConfiguration)
+                        if (mode != DragMode.Transform) {
+                            mode = event.nextMode(mode, down, viewConfiguration.touchSlop)
+                        }
+                        // For example, in Transform mode at scale 1 with one finger nothing is
+                        // consumed, while at scale 1.5 with one finger the drag pans the image.
+                        // Undecided consumes nothing, so the tap detector can still see a double tap.
+                        if (mode == DragMode.QuickZoom) {
+                            // The powers multiply up to a zoom that depends only on the distance.
+                            val zoom = 2f.pow(event.calculatePan().y / QUICK_ZOOM_DOUBLING_DISTANCE.toPx())
+                            state.onGesture(down.position, Offset.Zero, zoom)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        } else if (mode == DragMode.Transform && (fingers > 1 || state.scale > DEFAULT_SCALE)) {
                             state.onGesture(event.calculateCentroid(), event.calculatePan(), event.calculateZoom())
                             // Only changes that moved are consumed, which keeps an enclosing pager
                             // from scrolling at the same time.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
+                    lastTapUpMillis = if (isTap) currentEvent.changes.firstOrNull()?.uptimeMillis else null
                     // This runs only after release, so a pinch below scale 1 or a pan past an edge
                     // is allowed during the gesture and springs back when the fingers lift.
                     scope.launch { state.fixToBound() }
@@ -110,3 +141,31 @@
         }
     }
 }
+
+// Uses the platform's double-tap window, so both handlers agree on what a second press is.
+private fun PointerInputChange.followsTap(tapUpMillis: Long?, viewConfiguration: ViewConfiguration): Boolean {
+    if (tapUpMillis == null) return false
+    val gap = uptimeMillis - tapUpMillis
+    return gap in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+}
+
+// False as soon as another finger joins, the finger leaves the slop or the press gets long.
+private fun PointerEvent.staysTap(down: PointerInputChange, viewConfiguration: ViewConfiguration): Boolean =
+    changes.all {
+        it.id == down.id &&
+            it.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
+            (it.position - down.position).getDistance() <= viewConfiguration.touchSlop
+    }
+
+// A second finger always ends quick zoom, so a pinch can take over in the middle of a drag.
+private fun PointerEvent.nextMode(mode: DragMode, down: PointerInputChange, touchSlop: Float): DragMode {
+    val finger = changes.firstOrNull { it.id == down.id }
+    if (finger == null || changes.count { it.pressed } > 1) return DragMode.Transform
+    if (mode == DragMode.QuickZoom) return mode
+    val drag = finger.position - down.position
+    return when {
+        drag.getDistance() <= touchSlop -> DragMode.Undecided
+        abs(drag.y) > abs(drag.x) -> DragMode.QuickZoom
+        else -> DragMode.Transform
+    }
+}
